On the settings screen, once a user picks their own download folder there is no direct way back to the default save path. They have to know where the default folder is and find it again by hand.

Long-pressing the displayed save path should offer to restore the default. It should ask for confirmation and name the folder first, then update both the stored setting and the text on screen. If the default is already in use, just say so. After someone picks a non-default folder, briefly tell them about the long press. Picking a folder must otherwise work as it does now.

The save path lives under the Config key activiate_PATH. When the screen is filled, an empty stored value is replaced by Constant.APP_DATA_PATH + "zip/", and the result is shown in settingSavepath. So the default is only ever a fallback for a value that was never written.

The only write to that key around here is in onActivityResult. When the picker answers with FILE_RESULT_CODE and a bundle, the "file" string goes to the text view and into Config. From then on the stored value is not empty, so the fallback stops applying. Nothing in this handling writes the default back, which leaves the user to browse to a folder whose location they were probably never told in any other form than this one line of text.

The gesture belongs on the path text itself. A second button would be more obvious, but it needs a layout change, and making the existing button ask "choose or restore" would add a step for everyone who only wants to pick a folder. A long press on settingSavepath leaves the click listener on settingSetpath exactly as it is. The listener returns true, so the press is consumed and does nothing further.

The weakness of a long press is that nobody finds it unaided. The moment it becomes useful is right after a custom folder is stored, so onActivityResult is where I show a short toast about it. I show it only when the chosen folder is not the default, because otherwise there is nothing to go back from. The two existing statements that set the text and write Config stay in front of it untouched, so a picked folder is stored and displayed as before.

The default expression is now needed by the initial fill, the comparison, the dialog text and the restore. I put it into getDefaultSavePath rather than repeat the concatenation, since two copies drifting apart would make the screen show one folder and restore another. The initial fill calls it inside the same isEmpty check and gets the same string.

For the restore I considered writing an empty string, which would return the key to something like its unset state. This screen would cope, because it tests with TextUtils.isEmpty. Other readers of activiate_PATH probably exist in the download code, though, and whether they all treat an empty string as unset still has to be checked. Writing the full default path is safer: every reader gets a usable folder, and it is the same string this screen already shows to someone who never chose one. The cost is that a later change of the default would not reach users who restored it, which is no worse than having picked that folder by hand.

Take a concrete case and suppose APP_DATA_PATH is "/sdcard/app/". A user picks "/sdcard/Movies". Today the text reads "保存路径 /sdcard/Movies", the same path is stored, and a long press on the text has no listener to answer it. With the new handling the same text and stored value appear, followed by the hint. A long press then opens a dialog naming "/sdcard/app/zip/", and confirming stores that string and shows "保存路径/sdcard/app/zip/", which is the form the initial fill uses, without the space that the picker branch puts in.

The other case is a user already on the default. If nothing is stored, isDefaultSavePath returns true for the empty value, and the long press only shows a toast saying the default is in use. The picker may well return folders without a closing slash, so "/sdcard/app/zip" also has to count as the default; a plain equals against "/sdcard/app/zip/" would call it custom and offer a pointless restore. Comparing with path + "/" as well covers that, and since the empty check comes first a null value never reaches the concatenation.

Confirmation is worth the extra tap because a long press is easy to trigger by accident and the previous folder is not remembered anywhere in this flow. The platform AlertDialog is enough, with a cancel button that has no handler and so just closes it. Restoring changes the setting only and moves no files, so the dialog talks about the path and promises nothing about content already downloaded. As for the rest of the program, ActivateCardActivity opens this screen with a plain Intent and the generated view binding takes the activity as its target; neither is affected, because all the new methods are private and no field changes.

A test should pin down that confirming writes APP_DATA_PATH + "zip/" under activiate_PATH and updates the text, that cancelling leaves both alone, and that no dialog appears for an empty value or for the default with or without its closing slash. It should also check that picking a folder still stores exactly the string from the bundle, and that the hint is shown for a custom folder but not for the default one.

@@ -11,7 +11,9 @@
 package com.fenvoza.ipmph.app.module.main.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -197,7 +199,7 @@
 		// never set.
 		String activiate_PATH = Config.getValue(this, "activiate_PATH");
 		if (TextUtils.isEmpty(activiate_PATH)) {
-			activiate_PATH = Constant.APP_DATA_PATH + "zip/";
+			activiate_PATH = getDefaultSavePath();
 		}
 		settingSavepath.setText("保存路径" + activiate_PATH);
 
@@ -294,6 +296,14 @@
 		chooseExamType.setOnClickListener(this);
 		settingUploadexception.setOnClickListener(this);
 		settingSetpath.setOnClickListener(this);
+		// A long press on the shown path offers the way back to the default folder.
+		settingSavepath.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				confirmRestoreSavePath();
+				return true;
+			}
+		});
 		settingUpdate.setOnClickListener(this);
         ivHomeMenu.setOnClickListener(this);
         servePhone.setOnClickListener(this);
@@ -436,6 +446,10 @@
     	  if (bundle!=null) {
 				settingSavepath.setText("保存路径 " + bundle.getString("file"));
 				Config.setValue(SettingActivity.this, "activiate_PATH", bundle.getString("file"));
+				// The long press is not marked on the screen, so it is mentioned once it is useful.
+				if (!isDefaultSavePath(bundle.getString("file"))) {
+					ToastUtil.show(SettingActivity.this, "长按保存路径可恢复默认路径");
+				}
     	  }
 		}
 	}
@@ -509,6 +523,51 @@
     }
 
     /**
+     * Save path used while none has been chosen, and the one a long press on the path restores.
+     */
+    private String getDefaultSavePath() {
+        return Constant.APP_DATA_PATH + "zip/";
+    }
+
+    /**
+     * An unset path counts as the default, and so does the default folder written without its
+     * closing slash.
+     */
+    private boolean isDefaultSavePath(String path) {
+        return TextUtils.isEmpty(path)
+                || getDefaultSavePath().equals(path)
+                || getDefaultSavePath().equals(path + "/");
+    }
+
+    private void confirmRestoreSavePath() {
+        if (isDefaultSavePath(Config.getValue(this, "activiate_PATH"))) {
+            ToastUtil.show(this, "当前已是默认路径");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认路径")
+                .setMessage("保存路径将恢复为" + getDefaultSavePath())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreDefaultSavePath();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the default path itself rather than an empty value, so every reader of the key gets
+     * a usable folder.
+     */
+    private void restoreDefaultSavePath() {
+        String path = getDefaultSavePath();
+        Config.setValue(this, "activiate_PATH", path);
+        settingSavepath.setText("保存路径" + path);
+    }
+
+    /**
      * Underscores are removed before dialing, for example "400_123" becomes "400123"; ACTION_DIAL
      * opens the dialer with the number filled in rather than placing the call.
      */
